A mail or phone link passed to Tools.openUrlWeb gets an https prefix and opens as a broken web address. Such links should open in the user's mail or phone app, whatever the scheme's letter case. If no such app exists, nothing should happen. Web addresses must behave as before.

openUrlWeb knows only two kinds of input: text that contains "http://" or "https://", which it keeps as given, and everything else, which it treats as a bare host and prefixes with https. A link such as "tel:112" has a scheme but no "//", so it falls into the second group. The Navigator passes a destination's URL straight to this function, so a destination that holds a contact link probably ends up in the browser on a page that cannot load.

I handle mailto and tel before the web logic, still with ACTION_VIEW, which Android documents for both: it opens a compose window for mailto and the dialer for tel. Leaving every input with a scheme untouched looks more general, but a bare host with a port, such as "localhost:8080", would then parse as having the scheme "localhost" and lose its prefix. Naming the two schemes avoids that. I test with startsWith rather than contains, because a web address may carry "mailto:" in its query and must still open as a web address.

With the present lines, "tel:112" becomes "https://tel:112", which means host "tel" on port 112; with the new ones the intent carries "tel:112". "MAILTO:support" becomes "https://MAILTO:support" today and will go out as "mailto:support". The lowercasing matters because intent filters compare schemes case-sensitively, so I call normalizeScheme on the Uri. A mailto link whose body contains "https://" is already kept as given, and it now takes the contact branch and still opens as mail.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. A tap that used to open a useless page should not turn into a crash, so I catch the exception in this branch and ignore the link. Tests should pin the intent data for both schemes, the uppercase form, a bare host, a full web address with "mailto:" in its query, and the case with no handler. The header comment also has to mention the new kinds of link.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for platform actions: opening the app's store listing, copying text to the
- * clipboard, checking connectivity and opening a web address. Each helper takes a context from its
- * caller and works through system services or activity intents, and none keeps state between
- * calls.
+ * clipboard, checking connectivity and opening a web address, mail link or phone link. Each helper
+ * takes a context from its caller and works through system services or activity intents, and none
+ * keeps state between calls.
  */
 package fr.tallano.cwallet.utils
 
@@ -63,9 +63,20 @@
     }
 
     fun openUrlWeb(activity: Context, url: String) {
+        // A mail or phone link goes to the app that handles it. Its scheme is lowercased because
+        // intent filters match schemes case-sensitively.
+        if (url.startsWith("mailto:", ignoreCase = true) || url.startsWith("tel:", ignoreCase = true)) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri().normalizeScheme()))
+            } catch (_: ActivityNotFoundException) {
+                // Without a mail or phone app there is nothing to open, so the link is ignored.
+            }
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
-        // An input with no scheme gets an https prefix, while one containing either scheme
-        // anywhere is kept as given.
+        // Any other input with no scheme gets an https prefix, while one containing either web
+        // scheme anywhere is kept as given.
         intent.data = "https://$url".toUri()
         if (url.contains("http://") || url.contains("https://")) {
             intent.data = url.toUri()
